The step-history checks pin down only one daylight-saving case: the spring change in a single zone, over a single week. A build that works out day boundaries in fixed 24-hour steps could still fail on the 25-hour autumn day, on a zone with other change dates, on a single-day range or on the 30-day range. The dashboard cases also leave gaps. Nothing checks that the oldest day of each chart window is shown and the day before it is not. Nothing covers an empty database or a count above the goal. Please extend the tests to cover these.

Today the history case sets the default zone to Europe/Berlin and builds local midnight of 28 March 2024. It asks PedometerDBUtil for the closed range up to six days later, then checks for seven entries, each keyed by the next Calendar-advanced midnight. That is a good probe, but it tests exactly one shape: a 23-hour day, in one zone, inside a seven-day window. A history implementation that steps by a fixed day length would go wrong in the spring. It would also go wrong on the autumn day, which is 25 hours long, and the current test never reaches that day. The dashboard can ask for thirty days, and that range is never handed to getStepCountHistory directly either.

The autumn case fails in a different way from the spring one, which is why it matters. In Berlin on 27 October 2024 the clock goes back, so local midnight of the 27th plus 86,400,000 ms lands at 23:00 on the 27th, not at midnight of the 28th. Code that truncates such a timestamp to a day would produce the 27th twice and then miss a day. Code that rounds would be fine. The spring test cannot tell these two apart, because there the fixed step overshoots into the next day instead of falling short. A range from 24 to 30 October, checked the same way, makes the difference visible.

I want a second zone as well. America/New_York changes on 10 March and 3 November 2024, which are different dates from Berlin's. A routine that only happens to work for European rules, or one that was tuned against the existing test's dates, would show up there. A range starting 7 March spans the spring change, and one starting 31 October runs to 6 November across the autumn change.

Rather than copy the try/finally zone dance five or six times, I am pulling it into one private static helper next to the text and chart helpers. The helper takes a zone id, a year, a month, a day of month and a number of days. It keeps the clear-then-set trick that yields local midnight, and makes the closed range by adding days minus one. It asserts the size and then each key in turn, and restores the previous default zone in finally, exactly as the current test does. The existing test keeps its name and its Berlin 28 March seven-day range, now expressed as a single helper call. Its comments about clear(), the closed range and Calendar.add move into the helper, where the code they describe now lives.

I am making two small additions to the helper. TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo in a zone name would then make a test pass trivially, with no clock change at all. So right after setting the default, the helper checks that TimeZone.getDefault().getID() equals the id it was given. The per-key assertion also gains a message with the zone and the index. With several cases sharing one loop, a failure then shows which zone and which day went wrong, not just two bare millisecond values.

A single-day range is an edge case worth pinning on its own. With first and last equal, a loop that tests "before last" rather than "not after last" would return nothing. The clock-change day itself is the most likely place for that to break. So one case asks for 31 March alone and 27 October alone in Berlin, and expects one entry each, keyed at that midnight.

The thirty-day range goes through the helper starting 15 March 2024 in Berlin. Adding 29 days ends it on 13 April, so it spans the spring change, and the helper expects thirty keys. That is the size the dashboard's long tab asks for. It also adds a year-end case from 28 December 2023, where Calendar rolls the year while the DAY_OF_MONTH arithmetic keeps running. No clock change happens there, but the keys must still be consecutive midnights across the year boundary.

On the dashboard side, the current test puts values at index 6 and index 3 of the seven-point chart. In the thirty-point chart it uses indices 29, 26 and 9. None of those is the oldest point of its window, and nothing sits one day outside either window. An off-by-one that reads the oldest day as zero could leave those middle indices correct. A fencepost slip in which end of the range is closed is precisely the kind of slip this screen invites.

The new boundary case therefore writes counts with the same Calendar walk the existing test uses. It stores 12345 today, 600 six days back, 700 seven days back, 2900 twenty-nine days back (-7 then -22) and 3000 thirty days back (one more). The goal is 8000. The seven-day chart must read "600,0,0,0,0,0,12345": six days back is index 0, and seven days back is out. In the thirty-day chart, today is index 29 and six days back is index 23. Seven days back is index 22 and twenty-nine days back is index 0, while thirty days back falls out. That gives 2900, then twenty-one zeros, then 700, 600, five zeros and 12345.

The same case covers a count above the goal. The existing expectation "4,321/8,000" shows the text is the grouped count, a slash and the grouped goal. For 12345 against 8000 that gives "12,345/8,000", with no capping at the goal. If the screen ever starts clamping or showing a percentage, this is where it will be noticed.

The empty case builds the dashboard the same way, through openedFromHome with code 100 and a goal of 8000, but writes no counts. It expects "0/8,000" and a calorie text of Math.round(pm.getCalorieBurn(0)) plus " Cal". That uses the same PedometerManager call the first test uses, so it only checks wiring and the suffix, not the formula. It then expects seven zeros in the short chart and thirty zeros after clicking the thirty-day tab. This guards the path where the history lookup finds no rows at all. A chart built only from stored rows would come back short or empty there, rather than padded.

These cases rely on each Robolectric test getting a fresh database, which the @After hook already ensures by clearing the PedometerDBUtil singleton. The empty case in particular would be meaningless without it. The zone cases restore the default zone in finally, so the later Google Fit case and the dashboard cases keep the JVM's own zone. The dashboard cases use Calendar.getInstance() in whatever zone the run has. Like the existing dashboard test, they assume the run does not straddle midnight.

The boundary expectations also rest on something that is probably true but still worth confirming by running: the thirty-day view ends today and starts twenty-nine days back, just as the existing thirty-point string places today at index 29. The existing test's index 9 for twenty days back already agrees with that arithmetic (29 minus 20), so the new strings follow the same rule.

Finally, the class header comment says the other cases read "a week of history across a daylight-saving change". That becomes too narrow, so I am rewording it to cover both clock changes in two zones, single-day and thirty-day ranges, and the window edges. The rest of the header stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the step-count dashboard under Robolectric. Stored daily counts and a goal are written
  * through PedometerDBUtil and StaticData, the activity is built, and the text and chart helpers
- * read back its goal text, calorie text and chart points. Other cases recreate the screen while
- * pickers are open, read a week of history across a daylight-saving change, and feed Google Fit
- * steps in through the History API, running the main looper until the result shows. After each
+ * read back its goal text, calorie text and chart points, including the oldest day of each window,
+ * an empty database and a count above the goal. Other cases recreate the screen while pickers are
+ * open, read history across the spring and autumn clock changes in two zones (one day, a week and
+ * thirty days at a time, and across the year end), and feed Google Fit steps in through the
+ * History API, running the main looper until the result shows. After each
  * test the PedometerDBUtil instance is dropped, so the next test's application builds its own.
  */
 package com.ho.obino;
@@ -81,6 +83,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the history for a closed range of local days, starting at the given date in the given
+     * zone, and checks that it has one entry per day, each keyed by that day's local midnight. The
+     * default zone is process-wide; the finally block restores it so later tests keep theirs.
+     */
+    private static void assertOneEntryPerLocalMidnight(String zoneId, int year, int month, int dayOfMonth, int days) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // getTimeZone falls back to GMT for an unknown id, which would hide every clock change.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            Calendar day = Calendar.getInstance();
+            // clear() zeroes every field, so after set() the calendar holds local midnight of that
+            // day.
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            Calendar last = (Calendar) day.clone();
+            // days - 1 on gives a closed range of that many days.
+            last.add(Calendar.DAY_OF_MONTH, days - 1);
+            LongSparseArray<Integer> history = PedometerDBUtil.getInstance(RuntimeEnvironment.getApplication())
+                    .getStepCountHistory(day.getTime(), last.getTime());
+            // No steps are written by these cases, so the count shows that days without steps
+            // still get one entry.
+            assertEquals(days, history.size());
+            // Calendar.add moves to the next local midnight even across a 23- or 25-hour day, where
+            // adding 86,400,000 ms would land an hour off. Each key must therefore match the
+            // Calendar step.
+            for (int i = 0; i < days; i++, day.add(Calendar.DAY_OF_MONTH, 1))
+                assertEquals(zoneId + " day " + i, day.getTimeInMillis(), history.keyAt(i));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Opened by HomeActivity's screen code 100, the dashboard shows today's steps from the pedometer database against the goal, the calories, and 7 or 30 days (the history the app keeps). */
     @Test
     public void dashboardShowsTodaysStepsGoalCaloriesAndHistory() throws Exception {
@@ -112,6 +148,54 @@
         // Thirty points: today is index 29, three days back is index 26, and twenty days back is
         // index 9.
         assertEquals("0,0,0,0,0,0,0,0,0,9000,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,7000,0,0,4321", chart(a));
+    }
+
+    /** Both windows are closed at their oldest day: six days back is the first of seven points and twenty-nine days back the first of thirty, while the day before each falls out. */
+    @Test
+    public void historyWindowsIncludeTheirOldestDayAndNoOlder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PedometerDBUtil db = PedometerDBUtil.getInstance(app);
+        Calendar day = Calendar.getInstance();
+        // Today 12345, six days back 600, seven back 700, twenty-nine back (-7 then -22) 2900 and
+        // thirty back 3000.
+        db.modifyStepsCount(day.getTime(), 12345);
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        db.modifyStepsCount(day.getTime(), 600);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        db.modifyStepsCount(day.getTime(), 700);
+        day.add(Calendar.DAY_OF_MONTH, -22);
+        db.modifyStepsCount(day.getTime(), 2900);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        db.modifyStepsCount(day.getTime(), 3000);
+        new StaticData(app).setPedometerGoal(8000);
+
+        PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class, openedFromHome(app, 100, PedometerActivity.class)).setup().get();
+        // A count above the goal is shown as it is, not capped at the goal.
+        assertEquals("12,345/8,000", text(a, R.id.ObinoID_StepCount_ActualVsGoal_Text));
+        // Six days back is index 0; seven days back is out of range.
+        assertEquals("600,0,0,0,0,0,12345", chart(a));
+
+        a.findViewById(R.id.ObinoID_StepCount_Tab_Last_Thirty_Days_Container).performClick();
+        // Twenty-nine days back is index 0, seven back index 22, six back index 23 and today index
+        // 29; thirty days back is out of range.
+        assertEquals("2900,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,700,600,0,0,0,0,0,12345", chart(a));
+    }
+
+    /** With nothing stored, the dashboard shows zero steps against the goal and a full run of zero points in both windows. */
+    @Test
+    public void dashboardWithNoStoredStepsShowsZeroAgainstTheGoal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PedometerManager pm = PedometerManager.instance();
+        new StaticData(app).setPedometerGoal(8000);
+
+        PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class, openedFromHome(app, 100, PedometerActivity.class)).setup().get();
+        assertEquals("0/8,000", text(a, R.id.ObinoID_StepCount_ActualVsGoal_Text));
+        assertEquals(Math.round(pm.getCalorieBurn(0)) + " Cal", text(a, R.id.ObinoID_StepCount_Calorie_TV));
+        // The chart is padded to the window even when no row is stored.
+        assertEquals("0,0,0,0,0,0,0", chart(a));
+
+        a.findViewById(R.id.ObinoID_StepCount_Tab_Last_Thirty_Days_Container).performClick();
+        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", chart(a));
     }
 
     /** A picker open when the screen is recreated (rotation, or the app killed behind it) closes, for its list and listener are gone. */
@@ -153,32 +237,41 @@
     /** A week of history across the spring clock change has one entry per day, each keyed by its local midnight. */
     @Test
     public void historyAcrossClockChangeKeepsOneEntryPerDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is process-wide; the finally block restores it so later tests in the
-        // same JVM keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            Calendar day = Calendar.getInstance();
-            // clear() zeroes every field, so after set() the calendar holds local midnight of that
-            // day.
-            day.clear();
-            day.set(2024, Calendar.MARCH, 28);
-            Calendar last = (Calendar) day.clone();
-            // Six days on gives a closed range of seven days.
-            last.add(Calendar.DAY_OF_MONTH, 6);
-            LongSparseArray<Integer> history = PedometerDBUtil.getInstance(RuntimeEnvironment.getApplication())
-                    .getStepCountHistory(day.getTime(), last.getTime());
-            // No steps are written in this test, so the seven entries show that days without steps
-            // still get one.
-            assertEquals(7, history.size());
-            // Calendar.add moves to the next local midnight even across a 23-hour day, where
-            // adding 86,400,000 ms would land an hour off. Each key must therefore match the
-            // Calendar step.
-            for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1))
-                assertEquals(day.getTimeInMillis(), history.keyAt(i));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Berlin skips from 02:00 to 03:00 on 31 March 2024, so 28 March and six days on span the
+        // 23-hour day.
+        assertOneEntryPerLocalMidnight("Europe/Berlin", 2024, Calendar.MARCH, 28, 7);
+    }
+
+    /** A week across the autumn clock change, where one day lasts 25 hours, still has one entry per local midnight. */
+    @Test
+    public void historyAcrossAutumnClockChangeKeepsOneEntryPerDay() throws Exception {
+        // Berlin goes back from 03:00 to 02:00 on 27 October 2024; a fixed 24-hour step from that
+        // midnight would land at 23:00 the same day.
+        assertOneEntryPerLocalMidnight("Europe/Berlin", 2024, Calendar.OCTOBER, 24, 7);
+    }
+
+    /** The clock-change day asked for on its own is a closed range of one day. */
+    @Test
+    public void historyOfTheClockChangeDayAloneHasOneEntry() throws Exception {
+        assertOneEntryPerLocalMidnight("Europe/Berlin", 2024, Calendar.MARCH, 31, 1);
+        assertOneEntryPerLocalMidnight("Europe/Berlin", 2024, Calendar.OCTOBER, 27, 1);
+    }
+
+    /** A zone with other change dates keeps one entry per day across both of its changes. */
+    @Test
+    public void historyAcrossClockChangesInAnotherZoneKeepsOneEntryPerDay() throws Exception {
+        // New York changes on 10 March and 3 November 2024.
+        assertOneEntryPerLocalMidnight("America/New_York", 2024, Calendar.MARCH, 7, 7);
+        assertOneEntryPerLocalMidnight("America/New_York", 2024, Calendar.OCTOBER, 31, 7);
+    }
+
+    /** Thirty days, the dashboard's long view, across the spring change and across the year end. */
+    @Test
+    public void thirtyDaysAndYearEndKeepOneEntryPerDay() throws Exception {
+        // 15 March plus 29 days ends on 13 April 2024.
+        assertOneEntryPerLocalMidnight("Europe/Berlin", 2024, Calendar.MARCH, 15, 30);
+        // 28 December 2023 to 3 January 2024.
+        assertOneEntryPerLocalMidnight("Europe/Berlin", 2023, Calendar.DECEMBER, 28, 7);
     }
 
     /** With Google Fit as the source, today's Fit steps reach the dashboard and the pedometer database. */
